initTemplate does not reliably say whether it produced a usable file. When the target directory cannot be prepared, for example because a plain file already has that name, it only logs an error and returns normally, so the TestNG method passes without writing anything. When rendering fails partway, the target file is left truncated or half-written. The output is also written in the platform's default charset even though templates are read as UTF-8. The method should either leave a complete UTF-8 file at the target path, with any earlier file kept intact on failure, or throw.

Right now the method splits into two outcomes after the directory check. If `targetPathFlag` is true, it builds a `FileWriter` on the target path, wraps it in a `BufferedWriter`, lets `template.process` stream into it, and flushes. If the flag is false, it logs "targetPathFlag is false" at error level and falls off the end of the method. The method declares `IOException` and `TemplateException`, and the test catches both and calls `Assert.fail`. The missing-directory case raises neither, so that path never reaches the assertion. The comment above `Assert.fail` says the test fails when no file could be written, and today that is not true for a directory that cannot be created.

A concrete case: if `src/test/resources/restjson` exists as an ordinary file, `exists()` is true and `isDirectory()` is false. `mkdirs()` then returns false, the error is logged, and `testTest` passes with no `target.json` anywhere. With the new lines, the same situation throws an `IOException` that names the absolute directory path. I keep the existing error log line before the throw so the log output stays the same. The test's catch block then turns it into a failure.

The second weakness is the write itself. `new FileWriter(targetFile)` truncates the target right away, before any template code runs. If `template.process` throws a `TemplateException`, say on a missing variable, the try-with-resources still closes the writer, which flushes whatever was buffered. So the previous good `target.json` is gone and a truncated one is left in its place. A later run or a reader of the resource then sees broken JSON with no sign that it is stale. I want to render into a temporary file in the same directory as the target and move it over the target only after rendering and flushing succeed. If anything fails before the move, the temporary file is deleted and the old target stays untouched.

Creating the temporary file in the target's own directory is deliberate. A rename within one directory stays on one file system, so `StandardCopyOption.ATOMIC_MOVE` normally works. I still catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. Some file systems refuse atomic renames, and a non-atomic replace is still better than the current truncate-in-place. I put that logic in a small private static helper so the main flow reads cleanly. I take the directory from `Paths.get(targetPathAndFileName).getParent()` rather than from `targetPath`. That way a `targetFileFullName` containing a subfolder keeps its meaning: it still needs that subfolder to exist, as it does today with `FileWriter`. For the temporary name I use a fixed `freemarker-` prefix and a `.tmp` suffix rather than the target's file name. Using the file name would break `createTempFile` whenever it contains a separator.

Third, the encoding. `setDefaultEncoding("UTF-8")` governs how templates are read, but `FileWriter` without a charset uses the platform default. On a JVM whose default is not UTF-8, non-ASCII text in the template comes out as a different encoding than it went in. `Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)` fixes this and keeps the buffering, so `BufferedWriter` and `FileWriter` are no longer needed. The `Writer` import stays because the try-with-resources variable is still declared as `Writer`. New imports are `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`.

I considered a smaller change: just throw in the `else` branch and pass a charset to the writer. That would leave the partial-file problem, which is the most likely way to get a broken resource in practice. The task is about the method guaranteeing a complete file or an exception, and only the temp-and-move approach gives that. I also thought about deleting the target on failure instead. That destroys the previous good output, which is worse than keeping it.

Cleanup needs care. I track a `moved` flag and delete the temp file in `finally` only when the move did not happen. If `deleteIfExists` itself throws, I log a warning instead of letting it replace the original exception. The `TemplateException` or `IOException` from rendering is the one the caller needs to see. After a successful move the temp file no longer exists, so nothing is deleted.

For the normal test run, `testResourceSubPath` is "restjson/". `File` drops the trailing slash, so `targetPath` is `src/test/resources/restjson` and `targetPathAndFileName` is `src/test/resources/restjson/target.json`, the same as before. The difference is that the content first lands in something like `src/test/resources/restjson/freemarker-123.tmp` and is then renamed onto `target.json`. The data model holds only the ASCII strings "2021-09-15", so the rendered bytes are the same as before. The other caller passes a temporary folder's name plus "/sub" and "out.json". `mkdirs` creates both levels, and the file ends up where it does today. Its call compiles unchanged because the signature and `void` return stay.

Some comments become false and need mending. The header promises a buffered writer as the last step, so it should describe rendering into a temporary UTF-8 file and moving it into place. The `mkdirs` comment says failure leads to an error branch "rather than an exception", and that is now reversed. The comment about output being complete only after the flush is replaced with one describing the temporary file. The comment above `Assert.fail` gets a clause about the directory case, which is now actually true.

A test should pin down three things. First, a target directory blocked by a plain file makes `initTemplate` throw `IOException`. Second, a template that fails during processing leaves an existing target file byte-for-byte unchanged and leaves no `.tmp` file behind. Third, a template containing non-ASCII text produces a file that decodes correctly as UTF-8.

@@ -2,7 +2,9 @@
  * Renders a FreeMarker template from the "templates" folder on the system class path with a
  * caller-supplied data model, and writes the result to a file under src/test/resources.
  * initTemplate does the work in a fixed order: configure the loader, load the template, make sure
- * the target directory exists, then stream the output through a buffered writer. The TestNG method
+ * the target directory exists (throwing if it cannot), render as UTF-8 into a temporary file next to
+ * the target, and only then move it over the target, so a failed run never leaves a partial file.
+ * The TestNG method
  * calls it with two date strings to produce restjson/target.json.
  */
 package tools.freemarker;
@@ -11,11 +13,15 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,27 +59,50 @@
             LOGGER.info("targetPath已存在：{}", targetPath);
         } else {
             // mkdirs returns false when creation fails, including when a plain file already has
-            // that name; that leads to the error branch below rather than an exception.
+            // that name; that is reported below as an IOException.
             targetPathFlag = targetPath.mkdirs(); //新建目录
             LOGGER.info("创建目录：{}", targetPath);
         }
 
-        if (targetPathFlag) {
-            //文件及路径存在或者创建成功
-            String targetPathAndFileName = targetPath + "/" + targetFileFullName;//指定文件
-            File targetFile = new File(targetPathAndFileName); //不管文件是否存在，都会返回一个文件对象。且不会生成文件。
-            FileWriter fileWriter = new FileWriter(targetFile);//FileWriter()：不管文件是否存在，都会创建该文件。
-            // Output is buffered, so the file is complete only after the flush below; the writer is
-            // closed even when processing throws.
-            try (Writer w = new BufferedWriter(fileWriter)) {
+        if (!targetPathFlag) {
+            LOGGER.error("targetPathFlag is false. 生成文件目录未准备完毕，请检查。");
+            throw new IOException("Could not create target directory: " + targetPath.getAbsolutePath());
+        }
+
+        //文件及路径存在或者创建成功
+        String targetPathAndFileName = targetPath + "/" + targetFileFullName;//指定文件
+        Path targetFile = Paths.get(targetPathAndFileName);
+        // Render into a temporary file in the same directory, so the existing target is replaced
+        // only by complete output and stays untouched when processing throws.
+        Path tempFile = Files.createTempFile(targetFile.getParent(), "freemarker-", ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer w = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 template.process(dataModelMap, w);
                 LOGGER.info("填充模板完毕。");
 
                 w.flush();
             }
-            LOGGER.info("成功写入文件{}。", targetPathAndFileName);
-        } else {
-            LOGGER.error("targetPathFlag is false. 生成文件目录未准备完毕，请检查。");
+            moveIntoPlace(tempFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    LOGGER.warn("Could not delete temporary file {}", tempFile, e);
+                }
+            }
+        }
+        LOGGER.info("成功写入文件{}。", targetPathAndFileName);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.info("Atomic move not supported for {}, replacing non-atomically.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -90,7 +119,8 @@
             initTemplate("testjson.ftl", dataModelMap, "restjson/", "target.json");
         } catch (IOException | TemplateException e) {
             e.printStackTrace();
-            // The test fails when no file could be written.
+            // The test fails when no file could be written, including when the target directory
+            // cannot be created.
             Assert.fail("FreeMarker could not write target.json.", e);
         }
     }
